When the system recreates the add/search screen, for example after a rotation, AddSearchFragment builds two brand new pages, even though the previous person and group pages have been restored with their state. It can then hold pages that are not the ones on screen. It also goes back to the page requested at launch and ignores the tab the user had moved to.

After a recreation, the fragment should keep working with the restored pages and start on the last selected tab. A first launch must still open the page given by page_no.

I start with what onCreate does today. It calls super.onCreate(savedInstanceState), reads page_no from the arguments into pageNo, and then assigns groupFragment and personFragment from their newInstance methods. The saved state goes to the superclass and is never looked at again. A first launch and a recreation therefore run exactly the same code, although they are different situations.

On a recreation the child fragment manager has its own memory. The pager adapter is built on getChildFragmentManager(), so the two pages are children of this fragment and belong to its saved state. In current support library versions they are back in that manager by the time super.onCreate returns. The next two assignments ignore them and create a second person page and a second group page.

What follows depends on the adapter base class, whose behaviour I can only infer. If it looks up existing children first, the restored pages are probably shown and the new objects are never attached, so the fields point at fragments nobody sees. If it asks getFragmentForPage straight away, the new pages are probably added next to the restored ones. Neither outcome is right, and the comment promising the same instances each time does not hold across a recreation.

The selected page has a related gap. pageNo is only ever filled from the arguments, and initTabs passes it to mTabIndicator.setCurrentItem(pageNo, false) whenever the view is built. Nothing in the fragment records that the user moved to another tab. ViewPager does save its own position and probably reapplies it later, once view state is restored, but until then both strip and pager have been sent to the launch page. Being right at the end then relies on a later correction reaching the strip as well.

A concrete case makes this clear. The screen opens with page_no 0, the user moves to the group tab at position 1, and the device rotates. Under the present lines pageNo becomes 0 again, both fields hold fresh objects, and initTabs asks for page 0. Under the new lines the saved value 1 replaces the 0 read from the arguments, the fields hold the two restored children, and initTabs asks for page 1 from the start.

For the pages, I look through the children of the child fragment manager and recognise them by class. The two pages have different types, so the type alone says which field a child belongs to, and no extra key has to be saved. Whatever is still missing after the search is created with newInstance as before. On a first launch there are no children, so both pages are created and nothing changes for the caller.

The alternative I consider is storing references with putFragment and reading them back with getFragment. That needs a check that each page is really attached at saving time, because putFragment throws for a fragment the manager does not know, and getFragment throws if the index no longer resolves. Searching the manager has neither failure mode. Looking pages up by tag is worse still, since the tag format would belong to the adapter base class and I would be copying a private convention.

The list from getFragments needs some care. Older support library versions can return null when there are no children, and may hold null entries, so I check the list itself and rely on instanceof to skip empty slots. In older versions that restore children only after onCreate, the search would simply find nothing and the code would behave as it does now. That makes this way a safe one whichever library version the project builds with.

For the selected tab, I write the current page into the state bundle in onSaveInstanceState and read it back in onCreate, with the value from the arguments as the fallback. A bundle without that key, such as one saved before this change, therefore still leads to the requested page. The state key is separate from page_no, which keeps its meaning as the page requested at launch.

There is also the case where only the view goes away while the fragment object lives on, as on the back stack. onCreate does not run again then, so saved state alone is not enough. In onDestroyView I copy the pager position into pageNo before calling the superclass and drop the pager reference. The next initTabs then asks for the tab the user left.

Dropping the reference also settles what happens when state is saved without a view. The helper that reads the pager does nothing when viewPager is null, so onSaveInstanceState writes the pageNo already held. A fragment that is restored and saved again before its view is ever built keeps its page 1 and does not slip back to 0. Before the first layout the pager should already report the page it was set to, so an early save should be correct too.

The existing caller is unaffected. AddSearchActivity calls newInstance with the page_no extra, or 0 when there is no intent, and that method keeps its signature and meaning. One thing still has to be checked there: if the activity puts a new fragment in place on every creation, that new fragment has no saved state and will open on page_no. Such a choice would sit outside this class, and nothing here makes it worse.

The other point to check is how the adapter base class treats a fragment that is already attached when it receives it from getFragmentForPage. The same question already arises today when a view is rebuilt for a living fragment, because the fields then return attached instances, so I do not expect a new kind of situation. A recreation on a device should confirm it, since that path now hands over attached pages as well.

A test should launch with page_no 0, select position 1, recreate the activity's fragment state, and assert that the pager stands on 1. It should also assert that the child manager holds exactly one AddSearchPersonFragment and one AddSearchGroupFragment. A second test should start with page_no 1 and no saved state and expect position 1, which pins the first launch. A third should destroy and rebuild only the view and expect the last selected tab. I also adjust the comments that say the children are always created in onCreate and that the start page comes from the argument alone, because both stop being true.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-page pager with a tab strip, whose first page holds AddSearchPersonFragment and
- * whose second holds AddSearchGroupFragment. Both child fragments are created once in onCreate and
- * returned by TabAdapter, and the starting page comes from the page_no argument set by
- * newInstance. initTabs links TabIndicator and ViewPager through IndicatorViewPager, styles the
- * tab titles with a color range and adds a scroll bar to the tab strip.
+ * whose second holds AddSearchGroupFragment. Both child fragments are settled in onCreate, which
+ * takes over the ones the child fragment manager has restored and creates only those that are
+ * missing; TabAdapter returns them. The starting page comes from the page_no argument set by
+ * newInstance, and after a recreation from the page that was selected last. initTabs links
+ * TabIndicator and ViewPager through IndicatorViewPager, styles the tab titles with a color range
+ * and adds a scroll bar to the tab strip.
  */
 package com.elveza.moduleme.view.fragment;
 
@@ -26,7 +28,15 @@
 import com.elveza.modulebase.base.BaseFragment;
 import com.elveza.moduleme.R;
 
+import java.util.List;
+
 public class AddSearchFragment extends BaseFragment implements IndicatorViewPager.OnPageScrollListener {
+
+    /**
+     * Key of the last selected page in the saved state. It is separate from the page_no argument,
+     * which keeps the page requested at launch.
+     */
+    private static final String STATE_PAGE_NO = "state_page_no";
 
     private IndicatorViewPager mTabIndicator;
 
@@ -42,7 +52,9 @@
     private AddSearchPersonFragment personFragment;
 
     /**
-     * The page shown first: 0 is the person page and 1 is the group page.
+     * The page shown when the view is built: 0 is the person page and 1 is the group page. It
+     * starts as the requested page and takes the selected one when the view is destroyed or the
+     * state is saved.
      */
     private int pageNo = 0;
 
@@ -60,10 +72,37 @@
         // The arguments are read unconditionally, so the fragment expects to be built through
         // newInstance; a missing key defaults to page 0.
         pageNo = getArguments().getInt("page_no", 0);
-        // The children are created here rather than per page request, so getFragmentForPage
+        if (savedInstanceState != null) {
+            // After a recreation the page selected last wins over the requested one.
+            pageNo = savedInstanceState.getInt(STATE_PAGE_NO, pageNo);
+        }
+        // The children are settled here rather than per page request, so getFragmentForPage
         // returns the same instances each time.
-        groupFragment = AddSearchGroupFragment.newInstance();
-        personFragment = AddSearchPersonFragment.newInstance();
+        adoptOrCreatePages();
+    }
+
+    /**
+     * Takes over the pages that the child fragment manager has restored and creates the missing
+     * ones. The two pages differ in class, so the class tells which page a child is.
+     */
+    private void adoptOrCreatePages() {
+        // Some support library versions return null here when there are no children.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children != null) {
+            for (Fragment child : children) {
+                if (child instanceof AddSearchPersonFragment) {
+                    personFragment = (AddSearchPersonFragment) child;
+                } else if (child instanceof AddSearchGroupFragment) {
+                    groupFragment = (AddSearchGroupFragment) child;
+                }
+            }
+        }
+        if (groupFragment == null) {
+            groupFragment = AddSearchGroupFragment.newInstance();
+        }
+        if (personFragment == null) {
+            personFragment = AddSearchPersonFragment.newInstance();
+        }
     }
 
     @Nullable
@@ -73,6 +112,31 @@
         initViews(rootView);
         initTabs(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeSelectedPage();
+        outState.putInt(STATE_PAGE_NO, pageNo);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the next view has to start on the same page.
+        storeSelectedPage();
+        viewPager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the pager position into pageNo. Without a view pageNo already holds the last page
+     * and is left as it is.
+     */
+    private void storeSelectedPage() {
+        if (viewPager != null) {
+            pageNo = viewPager.getCurrentItem();
+        }
     }
 
     private void initViews(View rootView) {
@@ -98,7 +162,8 @@
         mTabIndicator = new IndicatorViewPager(tabs, viewPager);
         mTabIndicator.setOnPageScrollListener(this);
         mTabIndicator.setAdapter(new TabAdapter(getChildFragmentManager()));
-        // false skips the scroll animation when jumping to the initial page.
+        // pageNo is the requested page on the first start and the last selected one when the view
+        // is built again; false skips the scroll animation when jumping to it.
         mTabIndicator.setCurrentItem(pageNo, false);
 
         // DensityUtil.dp2px converts the 4 dp and 20 dp values to pixels for the bar.
